Every tracking report can carry extra query parameters only through the single static extraQuery string. A caller who wants to add or change one parameter has to rebuild the whole string by hand, handle the escaping, and remember to put the leading '&' in front. If it is missing, the value runs straight into the timetag number and corrupts it. I want callers to set, replace and remove individual named parameters that go on every report, with names and values properly encoded. A non-empty extraQuery without a leading separator should also be separated correctly.

Today buildUrl assembles every reporting URL in the same order. It takes the endpoint and the joined ad map, passes them through AdUtils.appendDeviceParams, and then appends supplyid, appv and timetag. If the static extraQuery is not empty, it appends that exactly as given. The comment on extraQuery admits the weak spot: a non-empty value needs its own leading '&', or it runs into the timetag value. With extraQuery set to "channel=5", a report currently ends in "&timetag=1234channel=5". The server then reads a garbled timetag and never sees a channel parameter at all.

The second weakness is that extraQuery is one opaque string that the whole program shares. If two parts of the app each want to add their own parameter, they have to read the current value, splice their piece in and write it back. Removing one parameter later means parsing the string. Nothing encodes the values either, so a value with a space or an '&' in it breaks the query. This is a real gap in the tracker's own job, which is building the URL for each report. It is not a generic concern, and no other part of buildUrl deals with it.

What I want is a small registry of named parameters that buildUrl appends to every report. The registry is a static LinkedHashMap because extraQuery is static too and the tracker is a shared singleton. I considered making it an instance field reached through getInstance. But extraQuery, the existing mechanism for the same purpose, is static, and callers already think of it as global configuration. Static methods keep the two consistent and let code set parameters without touching the instance. A LinkedHashMap keeps the order in which names were first set, so URLs come out in a stable, predictable order. Replacing a value keeps the original position, which is fine.

The API is three static methods. setExtraParam(name, value) adds or replaces a parameter. A null value removes it, and a null or empty name is ignored, so a blank key can never produce a bare "&=" fragment. removeExtraParam(name) drops one parameter, and clearExtraParams() drops them all and leaves extraQuery alone. The three are kept separate on purpose: clearing the named parameters must not silently wipe a string some other caller put into extraQuery.

Thread safety matters here more than it might seem. The loaders call the expose methods from wherever their results arrive, and the app may set parameters from the UI thread at any time. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. That exception would escape buildUrl and lose the report, because buildUrl is not inside the try in trackImpressions. So every access to the map synchronizes on the map itself, both the three setters and the loop that appends the entries. The loop is short and only appends to a StringBuilder, so holding the lock there costs nothing noticeable.

Encoding goes through java.net.URLEncoder with "UTF-8". Both names and values are encoded, since either could contain a reserved character. UTF-8 always exists on Android, so UnsupportedEncodingException cannot really happen. Its catch logs through Logger.logException, as the file does elsewhere, and falls back to the raw text rather than dropping the parameter. I deliberately do not touch extraQuery's content. It stays a raw, already-formatted fragment, because existing callers may have encoded it themselves, and encoding it again would double-escape their values.

For the separator, buildUrl now reads extraQuery once into a local, so a concurrent assignment cannot make the emptiness test and the append see different strings. It adds '&' only when the value does not already start with one. Anyone who followed the old comment and wrote "&channel=5" gets exactly the same URL as before. Anyone who wrote "channel=5" now gets "&timetag=1234&channel=5" instead of a corrupted timetag. That is the only visible difference for existing callers, and it only affects URLs that were already broken.

Placement in the URL: the named parameters go right after timetag, and extraQuery follows them. When no named parameters are set and extraQuery is empty or starts with '&', the output is exactly what it is today, so nothing that reads these URLs sees a change unless a caller opts in. Because of this, exposeNoAd's status=0 stays the last parameter, since it is concatenated onto buildUrl's result. Its comment says status=0 goes after extraQuery, and it is still true but now incomplete, so I reword it to mention the extra parameters as well. I also correct buildUrl's doc comment to list the new step in its place, and the comment on extraQuery to describe the separator handling rather than warn about it.

As a second example, suppose a caller runs setExtraParam("src", "a b") and leaves extraQuery empty. A click report then ends in "&timetag=1234&src=a+b", because URLEncoder turns the space into '+'. If setExtraParam("src", null) follows, the next report ends in "&timetag=1234" again. Reports already stored through saveTracking2Db keep whatever URL they were built with, since the URL is a plain string by the time it is saved.

Nothing else in the file needs to move. Every expose method already goes through buildUrl, so the click, tel click, show, close, load, video play, interest and no-ad reports all pick up the parameters at once. The third-party URLs passed to trackImpressions do not go through buildUrl and stay untouched, which is right: those belong to other parties and must be saved exactly as given. The public names, getInstance, the ITracking methods and extraQuery itself keep their signatures, so every existing caller compiles and behaves as before.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap, all standard library. Map is already imported.

A test should pin down several things. With no named parameters and an empty extraQuery, the URL ends at timetag exactly as now. An extraQuery with a leading '&' is not doubled, and one without it gets exactly one '&' before it. Named parameters appear in insertion order before extraQuery, replacing a value keeps the position, and a null value or removeExtraParam drops the parameter. Special characters in names and values are encoded. A null or empty name is ignored. exposeNoAd's status=0 still comes last. A concurrency test that sets parameters while another thread builds URLs in a loop should never see an exception.

@@ -19,7 +19,10 @@
 import com.sohu.news.ads.sdk.log.Logger;
 import com.sohu.news.ads.sdk.res.Const;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,10 +37,17 @@
 	private static ExposeTracker instance = null;
 
 	/**
-	 * Appended as-is after timetag in every URL buildUrl makes, so a non-empty value needs its own
-	 * leading '&' or it runs into the timetag value.
+	 * Appended after timetag and after any parameters set with setExtraParam in every URL buildUrl
+	 * makes. A '&' is put in front of a non-empty value that does not already start with one, so
+	 * it never runs into the preceding value. The content itself is appended without encoding.
 	 */
 	public static String extraQuery = "";
+
+	/**
+	 * Named parameters appended to every URL buildUrl makes, in the order they were first set.
+	 * Every access synchronizes on the map because reports may be built on other threads.
+	 */
+	private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * trackImpressions tests these with startsWith; the URL is the text after the prefix plus one
@@ -70,9 +80,48 @@
 	}
 
 	/**
+	 * Adds a parameter to every report built from now on, or replaces its value if the name is
+	 * already set. Name and value are URL-encoded. A null or empty name is ignored, and a null
+	 * value removes the parameter.
+	 */
+	public static void setExtraParam(String name, String value){
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		synchronized (extraParams) {
+			if(value == null){
+				extraParams.remove(name);
+			} else {
+				extraParams.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops adding the named parameter to new reports. Reports already saved keep it.
+	 */
+	public static void removeExtraParam(String name){
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		synchronized (extraParams) {
+			extraParams.remove(name);
+		}
+	}
+
+	/**
+	 * Removes every parameter set with setExtraParam. extraQuery is left as it is.
+	 */
+	public static void clearExtraParams(){
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
+	/**
 	 * Builds a reporting URL. The base and the ad map query go through appendDeviceParams first. supplyid,
-	 * appv, timetag and extraQuery are appended after formatting. timetag is whole seconds, e.g.
-	 * 1234567 ms gives 1234.
+	 * appv, timetag, the parameters set with setExtraParam and then extraQuery are appended after
+	 * formatting. timetag is whole seconds, e.g. 1234567 ms gives 1234.
 	 */
 	private String buildUrl(String baseUrl, Map<String, String> params){
 		StringBuilder sb = new StringBuilder();
@@ -80,10 +129,38 @@
 		sb.append("&supplyid=");sb.append(Const.SUPPLIY_ID);
 		sb.append("&appv=");sb.append(AdUtils.getAppVersion());
 		sb.append("&timetag=");sb.append(System.currentTimeMillis() / 1000);
-		if(!TextUtils.isEmpty(extraQuery)){
-			sb.append(extraQuery);
+		appendExtraParams(sb);
+		String extra = extraQuery;
+		if(!TextUtils.isEmpty(extra)){
+			if(!extra.startsWith("&")){
+				sb.append('&');
+			}
+			sb.append(extra);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends each parameter set with setExtraParam as "&name=value", both URL-encoded.
+	 */
+	private void appendExtraParams(StringBuilder sb){
+		synchronized (extraParams) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				sb.append('&');
+				sb.append(encodeParam(entry.getKey()));
+				sb.append('=');
+				sb.append(encodeParam(entry.getValue()));
+			}
+		}
+	}
+
+	private String encodeParam(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.logException(e);
+			return text;
+		}
 	}
 	
 	/**
@@ -187,8 +264,8 @@
 	@Override
 	public void exposeNoAd(Map<String,String> adMap) {
 
-		// status=0 goes after extraQuery, so it is the last parameter, e.g.
-		// "...&timetag=1234&status=0" when extraQuery is empty.
+		// status=0 goes after the extra parameters and extraQuery, so it is the last parameter,
+		// e.g. "...&timetag=1234&status=0" when neither is set.
 		String url = buildUrl(loadUrl, adMap) + "&status=0";
 		Logger.log(trackingTag, "exposeNoAd,url="+url);
 		TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.DISPLAY, url,
